The email association screen loses the user's work when it is left and re-entered. Every time it starts again, for example after the app was in the background, the email field is refilled from the profile. Whatever the user typed is overwritten, and any email error from the last submit disappears with it. After a rotation or other recreation, the validation errors from the last submit are gone too, even though the invalid input is still there.

The profile email should fill the field only once per screen. Errors shown at the last submit should stay visible across restarts and recreation until the user refocuses or edits the field, as they do now.

Right now onStart does two things with the profile's email presence. It marks the presence visible, and when the presence has non-null text it calls emailView.setText with that text. Both happen on every onStart, not only the first. An activity is started again whenever it comes back from the background, so the prefill runs again each time. If the user typed some text T, left the app and came back, the field holds the profile text P again and T is gone.

The overwrite is not the only cost. Editing the email text triggers onEmailTextChanged, which clears the email error; the EmailTextWatcher helper calls that method, probably from a text-change callback that also fires for programmatic setText. The same setText in onStart therefore wipes an "invalid email" error the user has not dealt with yet. The file's own rule is that an error stays until the field is refocused or edited. Here it vanishes without the user doing either.

Recreation has a related gap. The framework saves and restores the EditText contents, so the invalid text survives a rotation. Restoring that text goes through setText, though, and probably runs the same handlers that clear errors. Restoring focus can call the focus handlers with hasFocus true, which clear errors as well. Whatever TextInputLayout keeps of its own error is probably cleared again when its child's text comes back. The user then sees the same bad input with no message explaining it.

To fix the prefill, I give the screen a private boolean, emailPrefilled, that records whether the profile email has already been offered. In onStart, setting the presence visible stays unconditional, because that is not user data and the current behaviour has no reason to change. The part that writes into emailView runs only when the flag is false, and the flag is set to true right after. I move that part into a small private method, prefillEmail, unchanged: it still reads getEmailPresence twice and null-checks each result on its own, which is what the existing comment describes. I rewrite the comment so it says the text fills the field only on the first start and explains why.

The flag has to survive recreation too. Otherwise a rotated screen would run the prefill again in onStart. Since onStart comes before onRestoreInstanceState, that setText would be overwritten by the restored user text a moment later anyway, but it would still be a wasted write. It would also depend on restore order, which I would rather not lean on. So onSaveInstanceState writes the flag, and onCreate reads it back from a non-null savedInstanceState, before onStart can see it.

I considered a simpler check: prefill only when the email field is empty. That fails in two ways. A user who deliberately cleared the field would get the profile email pushed back in on return, and setText would still clear the error in that case. The flag states the intent directly: prefill belongs to the first start of a screen instance, not to every start.

For the errors, I save whether each layout currently shows an error, as two booleans, instead of saving the error text itself. This screen sets only two messages, error_invalid_email and error_invalid_password. Re-resolving them with getString on restore means a recreation caused by a locale change shows the message in the new language and not the old one. It also keeps plain strings out of the saved state.

Where the errors are reapplied matters. Activity.onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy, including field text and focus. That restore is what triggers the handlers that clear errors. So I override onRestoreInstanceState, call super first, and only then call setError for each flag that was saved as true. Any clearing that happens during super hits layouts that have no error yet, and the errors I set afterwards stick. Setting them in onCreate or onStart would not work, because the restore would clear them again straight away.

Here are two concrete walks. First case: the user enters T, submits, gets the email error, and presses home. Today, on return, onStart sets the field to P and the error is cleared. With the flag set from the first start, onStart only marks the presence visible, so the field still shows T and the error stays, since neither text nor focus changed. Second case: both fields are invalid, the user submits, and both errors show; then the device rotates. Today the restored text probably comes back with no errors. With the change, onSaveInstanceState records true for both. onCreate restores emailPrefilled as true, so onStart skips the prefill, and onRestoreInstanceState reapplies both messages after the views are back.

There is one edge case I accept on purpose. If the first start happens while the profile has no email presence, or its text is null, the flag is still set. A later start will not fill the field even if the profile gains an email in the meantime. I think that is right: by then the user may have started typing, and prefill is a convenience offered at the start, not a way to keep the field synced with the profile.

Other behaviour stays as it is. The focus and text handlers still only clear errors. onSubmitClicked still clears focus first, runs both checks and calls loadProduct only when both pass. showProductDetails still finishes. The helper listeners call the same public methods with the same signatures, and the injected and bound fields are untouched. Two comments need to change because the change makes them incomplete. The class header gets a note on prefill-once and error restoration. The Javadoc on the focus and text handlers currently says a new error appears only on the next submit, and restoration is now a second way an error can appear. I also extend the onSubmitClicked comment to say that the errors it sets are carried across recreation.

The saved-state keys are private constants used only in this activity's own instance-state bundle. They are not a persisted format, nothing outside reads them, and a missing key falls back to false through getBoolean's default.

A test should pin down several things. Calling onStart twice puts the profile text into the field only the first time, while setVisible is called both times. Typed text survives a stop-and-start. A recreation with saved state does not call setText from onStart. After a recreation that followed a failed submit, both layouts show their errors once restoration completes, and a field with no error before the recreation has none after it. A Robolectric activity controller that drives create, start, save, restore and resume is the natural tool for this, since the ordering between onStart and onRestoreInstanceState is exactly what the change depends on.

@@ -4,7 +4,9 @@
  * Submit checks both fields and passes them to the ProductPresenter only when both are valid. The
  * presenter reports success through showProductDetails, which closes the screen. The view fields
  * and profileManager are not set in this class, and onStart uses them, so they must be assigned
- * before it runs.
+ * before it runs. The profile email fills the email field only on the first start of a screen
+ * instance, so coming back from the background or a recreation keeps what the user typed. Errors
+ * showing when the state is saved are shown again once the views have been restored.
  */
 package com.zaltevia.melon.home;
 
@@ -34,6 +36,16 @@
     public Toolbar toolbar;
     public UserProfileManager profileManager;
 
+    private static final String STATE_EMAIL_PREFILLED = "email_prefilled";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "email_error_shown";
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "password_error_shown";
+
+    /**
+     * Set once the first onStart has offered the profile email, so later starts leave the field
+     * alone. Kept across recreation through the saved instance state.
+     */
+    private boolean emailPrefilled;
+
     @Override public void injectComponent(ActivityComponent component) {
         component.inject(EmailAssociationActivity.this);
     }
@@ -50,11 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_association);
         ButterKnife.bind(EmailAssociationActivity.this);
+        if (savedInstanceState != null) {
+            emailPrefilled = savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED, false);
+        }
     }
 
     /**
      * The focus and text handlers only clear an error; a new error appears only on the next
-     * submit.
+     * submit, or when an error saved before a recreation is shown again.
      */
     public final void onEmailFocusChanged(boolean hasFocus) {
         if (hasFocus) {
@@ -79,24 +94,39 @@
     @Override protected void onStart() {
         super.onStart();
         // getEmailPresence is read again before each use, and each result is null-checked on its
-        // own. A present value is made visible, and its non-null text fills the email field.
+        // own. A present value is made visible on every start. Its non-null text fills the email
+        // field only on the first start of this screen instance: a later start comes back from the
+        // background or a recreation, where setting the text would overwrite what the user typed
+        // and, through the text handler, clear an email error that is still meant to show.
         FilterState emailPresence = profileManager.getEmailPresence();
         if (emailPresence != null) {
             emailPresence.setVisible(true);
         }
 
+        if (!emailPrefilled) {
+            prefillEmail();
+            emailPrefilled = true;
+        }
+
+        toolbar.setNavigationOnClickListener(new EmailAssociationClickListener(EmailAssociationActivity.this));
+    }
+
+    /**
+     * Copies the profile email into the email field when the profile has one. A missing presence or
+     * text leaves the field as it is.
+     */
+    private void prefillEmail() {
         FilterState currentPresence = profileManager.getEmailPresence();
         if ((currentPresence != null ? currentPresence.getText() : null) != null) {
             FilterState latestPresence = profileManager.getEmailPresence();
             emailView.setText(latestPresence != null ? latestPresence.getText() : null);
         }
-
-        toolbar.setNavigationOnClickListener(new EmailAssociationClickListener(EmailAssociationActivity.this));
     }
 
     public final void onSubmitClicked() {
         // Focus is cleared before any error is set, so the focus-loss callbacks, which clear
-        // nothing, run first. The new errors then stay until the user refocuses or edits.
+        // nothing, run first. The new errors then stay until the user refocuses or edits, and
+        // onSaveInstanceState carries them across a recreation.
         emailView.clearFocus();
         passwordView.clearFocus();
         // String.valueOf turns a null Editable into the text "null" instead of throwing, so
@@ -120,6 +150,29 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailLayout.getError() != null);
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordLayout.getError() != null);
+    }
+
+    /**
+     * Runs after onStart. The super call restores the view hierarchy, including field text and
+     * focus, which runs the handlers that clear errors, so the saved errors are applied only after
+     * it returns. The messages are looked up again, so they follow the current configuration.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false)) {
+            emailLayout.setError(getString(R.string.error_invalid_email));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false)) {
+            passwordLayout.setError(getString(R.string.error_invalid_password));
+        }
+    }
+
     /**
      * Completion callback from the presenter; closing the activity returns the user to the
      * previous screen.
